Signing in fails whenever the account text carries stray whitespace, which is common when it is pasted or autofilled, or when a phone number is typed in groups like "138 0013 8000" or "138-0013-8000". Today that text goes to the phone check and to the server exactly as typed. A number with a trailing space or separators is probably not recognised as a phone, so it goes to the username login and is refused. Surrounding whitespace should be ignored, and a phone number written with spaces or dashes should still sign in as a phone. The password must stay untouched.

The request keeps the account string exactly as the fragments hand it over. The constructor assigns it straight to the `account` field, and `doInBackground` uses that field twice. It feeds `StringUtil.isValidPhone(null, account)` to choose between `loginByCellphone` and `loginByUsername`, and then it sends the same text to whichever endpoint was chosen. Nothing between the text field and the network strips or normalises anything.

That causes two problems. First, whitespace is sent to the server as part of the credential. " alice" and "alice " are different user names to a server that compares them literally, so a login the user believes is correct gets refused. Second, the phone check probably accepts only a bare run of digits in a phone shape. A number with a trailing space from autofill, or one typed in readable groups, therefore falls through to the username login. The server then looks for a user literally named "138 0013 8000" and refuses. The user sees a refusal message for an account that exists.

Take " 13800138000" with password "pw". Under the present lines the phone check almost certainly rejects the leading space, so the request becomes `loginByUsername(" 13800138000", "pw")`. Under the new lines the field holds "13800138000", the phone check accepts it, and `loginByCellphone("13800138000", "pw")` goes out. Take "138-0013-8000" too. Today it takes the username path with the dashes included. After the change the compacted "13800138000" passes the phone check, so the phone login receives the bare number.

I want the cleaning done once, in the constructor, by a small private static helper. The rest of the class then works on one normalised value, and `doInBackground` keeps its shape. The other place the code suggests is the `doInBackground` branch itself: trim there and compact only for the check. That would split the decision from what is sent. The check could say "phone" for "138 0013 8000" and the phone endpoint would still receive the spaced text. Normalising at construction keeps the choice and the request in agreement. The callers build the request with `new AccountLoginRequest(mActivity, ...)` and then set a callback. Their code compiles and behaves the same, except that the account now arrives cleaned.

The helper first trims. Then it removes whitespace and dashes from the trimmed text and asks `StringUtil.isValidPhone(null, ...)` about the result. That is the same call, with the same null first argument, that the class already makes. If the compact form is a phone, the helper returns it. Otherwise it returns the merely trimmed text. So a user name or e-mail keeps every inner character. "a-b" stays "a-b", and "john smith" keeps its inner space, because neither compacts into a phone. Only surrounding whitespace is dropped from non-phone accounts. A null account comes back as null, so a null field still reaches the phone check and the username login exactly as it does today.

Some edge cases need care. A user name made only of digits, spaces and dashes that happens to compact into a valid phone will now take the phone path. Any purely numeric name that passes the phone check already takes that path today, so this only widens an existing rule to its spaced and dashed spellings. Anything the compact form does not turn into a phone, such as a leading plus sign the check rejects, stays on the username path with only its surrounding whitespace removed. The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would lock out users whose passwords begin or end with one.

Nothing else in the flow has to move. `LoginManager.verifyLogin` still receives every response. The account is still stored only when the code is 0 and the data is not null. `onRetry` still opens the phone verification. That call builds its platform argument from `LoginManager.getVerifyAccount()`, which is probably filled from the response, so the cleaned input does not disturb it. Some comments have to change because they would otherwise be false or incomplete: the file's header comment, the class Javadoc and the comment above the phone-or-username choice. Each should now say that the check sees the cleaned text and that the same text is what gets sent.

A test should pin down the helper's results: " 13800138000 " becomes "13800138000", "138 0013 8000" and "138-0013-8000" become "13800138000", " alice@example.com " becomes "alice@example.com", "a-b" stays "a-b", and null stays null. A second test, with a stubbed client, should show that a spaced phone number reaches `loginByCellphone` with the bare digits and that the password reaches the client unchanged.

@@ -1,9 +1,10 @@
 /*
- * Logs in in the background by phone or by user name, depending on how the account text parses. It
- * passes every response to LoginManager.verifyLogin. A successful response with an account stores
- * that account as current before onSuccess hands the response to an optional callback. The
- * activity goes to the base handler, and only its application context is kept for the network
- * work.
+ * Logs in in the background by phone or by user name, depending on how the account text parses.
+ * The account text is cleaned first: surrounding whitespace goes, and a phone number written with
+ * spaces or dashes between its digits loses those separators. It passes every response to
+ * LoginManager.verifyLogin. A successful response with an account stores that account as current
+ * before onSuccess hands the response to an optional callback. The activity goes to the base
+ * handler, and only its application context is kept for the network work.
  */
 package com.evdavan.sdk.ui.login.request;
 
@@ -22,9 +23,11 @@
 import com.evdavan.sdk.util.StringUtil;
 
 /**
- * Logs in with an account (a phone number, or a user name or e-mail) and its password. On success
- * the account is stored as the current one before the callback hears it; a refusal shows the
- * server's message, and an account the server wants verified first goes to that verification.
+ * Logs in with an account (a phone number, or a user name or e-mail) and its password. The account
+ * is sent without surrounding whitespace, and a phone number typed with spaces or dashes is sent as
+ * the bare number; the password is sent exactly as given. On success the account is stored as the
+ * current one before the callback hears it; a refusal shows the server's message, and an account
+ * the server wants verified first goes to that verification.
  */
 public class AccountLoginRequest extends AbstractResponseHandler {
 
@@ -42,7 +45,9 @@
         // The background work uses the application context, so it does not hold on to the
         // activity.
         this.context = activity.getApplicationContext();
-        this.account = account;
+        // The account is cleaned once here so that the phone check and the login request both see
+        // the same text. The password is kept as typed, since spaces may belong to it.
+        this.account = normalizeAccount(account);
         this.password = password;
     }
 
@@ -54,7 +59,9 @@
     protected Object doInBackground(Object... params) {
         ApiClient client = new ApiClient(context);
         // Text the phone check accepts is sent to the phone login, and anything else to the
-        // username login. An e-mail address, for example, takes the username path.
+        // username login. An e-mail address, for example, takes the username path. The account
+        // was already cleaned in the constructor, so a phone number typed with a trailing space or
+        // in groups such as "138 0013 8000" reaches the phone login as the bare number.
         ApiResponse2<Account> response = StringUtil.isValidPhone(null, account)
                 ? client.loginByCellphone(account, password) : client.loginByUsername(account, password);
         // Called on every response, whatever its code, and before any account is stored.
@@ -85,4 +92,22 @@
         LoginManager.showLoginWithVerify(contextRef.get(), true, true, ResourceUtil.verifyModePhone, false,
                 SdkConstants.LOGIN_SOURCE, DfgaParams.getDfgaPlatform(LoginManager.getVerifyAccount()));
     }
+
+    /**
+     * Returns the account text as it should be checked and sent. Surrounding whitespace is dropped.
+     * When what remains is a phone number written with spaces or dashes between its digits, those
+     * separators are dropped too, so the phone check and the phone login see the bare number. Any
+     * other text, such as a user name or an e-mail address, keeps its inner characters.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (StringUtil.isValidPhone(null, compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
